When a bike reservation search finishes, the preselected compartment is always the first one of the auto-selected option, or of the first option if none is auto-selected. A passenger who wants another compartment has to pick it again after every search, even when the results offer it.

Let whoever creates the search callback optionally state a preferred compartment. It should be preselected when the auto-selected option offers it or, with no auto-selected option, when any option does. Otherwise today's choice applies. Creating the callback with only the fragment must behave exactly as now, and the selected option must not change.

At the end of a search the callback settles two things on the owner: selectedOption and selectedCompartment. The first is simply the response's auto-selected option, possibly null. The second comes from a compartment list obtained through BikeReservationUtils.getCompartments, for the auto-selected option if there is one and for the first option if not. When that list is not empty, its first element becomes selectedCompartment, with no further question asked.

The cause of the awkwardness is that nothing in this decision can express a wish. The constructor takes the fragment alone, and the only rule is list order. Take a response with no auto-selected option and a first option with compartments [3, 5]. Today selectedCompartment becomes 3 every time, and somebody who wants 5 has to choose it again after each search, although 5 is right there in the list that was just consulted.

I want the wish to arrive at construction. The obvious alternative is to read owner.selectedCompartment before overwriting it and keep it whenever it is still on offer. I decide against that because the field also holds values nobody chose: the first element of an earlier list, or the fallback 6. Keeping those would turn an earlier default into a sticky preference and would alter results for existing users of the class. An explicit value says that somebody really asked for it.

Compatibility is the firm constraint. BicycleReservationFragment creates this callback with just itself, once as the error listener of its search listener and once as the void result of its batch listener. The one-argument constructor therefore stays and delegates with no preference. The preference is a nullable Integer and not an int with a reserved number, since I have no good ground for declaring any particular int impossible as a compartment. With null, the new check returns false before looking at any option, so the choice falls to the existing branch with the same list and the same first element.

With an auto-selected option present, only that option's compartments count. The owner's selectedOption is that very option, so preselecting a compartment that it does not offer would leave the two selections contradicting each other. If the auto-selected option has [3] and the preference is 5, the result stays 3, even if some other option has 5. Switching selectedOption to the other option would overrule the response, which is a larger decision than a compartment preference should make.

Without an auto-selected option the situation is looser. The first option is only a source for a default compartment, and selectedOption stays null whatever happens. So there is no reason to confine the preference to the first option, and I look through all of them. With options offering [3] and then [5] and a preference of 5, today's code gives 3 and the new code gives 5, with selectedOption null in both cases. For the earlier [3, 5] example, a preference of 5 also gives 5, while no preference, or a preference of 4, still gives 3.

The fallback deserves a check too. When the derived list is empty, selectedCompartment becomes 6 today. With an auto-selected option whose list is empty, the preference cannot match either, so 6 remains. With no auto-selected option, an empty first list and a later option that offers the preferred compartment, the preference now wins over 6. That fits the existing remark that 6 applies when no compartment can be derived, because here one can. An unmatched preference is never written to the owner, so it cannot select something that the results lack.

The luggage options removed earlier need no special handling. The removal happens on the response's own option list before any selection is made, and the search without an auto-selected option walks that same list afterwards. A preference found only in a removed option is therefore not found there, and the ordinary default applies. The comparison uses intValue on both sides, since the compartment lists are treated as holding Number values and comparing boxed objects by identity would be wrong.

Some comments have to follow. The header says that all the state the callback reads lives on the owner, which stops being true once it carries a preference of its own. The remark above the selectedOption assignment says that only the first option serves to derive a compartment, which is too narrow when any option may supply the preferred one. The [3, 5] example holds only without a preference, so it should say so and show the other outcome. The three refreshes need nothing, because selectedCompartment is still settled before they run.

Tests should pin down the one-argument constructor giving 3 for [3, 5], a preference of 5 giving 5 for the same input, and a match in a later option leaving selectedOption null. They should also cover an auto-selected option that lacks the preferred compartment, where its own first compartment must win, and an empty first list followed by a match. Passing a preference from the fragment is a separate step: until a caller does so, nothing changes on screen.

@@ -2,8 +2,8 @@
  * Reacts to the end of a bike reservation search by reading the response the owning fragment holds
  * in data, pruning it in one mode, choosing a default option and compartment, and refreshing the
  * fragment's views. An error clears data instead, so a later result falls through to the empty
- * defaults. The callback receives no result value; all state it reads and writes lives on the
- * owner.
+ * defaults. The callback receives no result value; apart from an optional preferred compartment
+ * fixed at construction, all state it reads and writes lives on the owner.
  */
 package app.screens;
 
@@ -25,8 +25,20 @@
 
   private final BicycleReservationFragment owner;
 
+  // null means no preference, which leaves the choice to the order of the compartments
+  private final Integer preferredCompartment;
+
   public ReservationSearchCallback2(BicycleReservationFragment owner) {
+    this(owner, null);
+  }
+
+  /*
+   * The preferred compartment is preselected only if the search result offers it; otherwise the
+   * usual default applies. It never influences which option is selected.
+   */
+  public ReservationSearchCallback2(BicycleReservationFragment owner, Integer preferredCompartment) {
     this.owner = owner;
+    this.preferredCompartment = preferredCompartment;
   }
 
   @Override
@@ -56,7 +68,7 @@
     }
 
     // selectedOption is only the response's auto-selected option, possibly null; the first option
-    // below serves only to derive a compartment.
+    // below, or any option offering the preferred compartment, serves only to derive a compartment.
     owner.selectedOption = owner.data != null ? owner.data.getAutoSelectedOption() : null;
     if (owner.data != null) {
       final List<ReservationSearchResponse.Option> options = owner.data.getOptions();
@@ -69,10 +81,13 @@
         }
         Objects.requireNonNull(firstOption);
         // Example: no auto-selected option and a first option with compartments [3, 5] give
-        // selectedCompartment 3 while selectedOption stays null.
+        // selectedCompartment 3 without a preference and 5 with a preference for 5, while
+        // selectedOption stays null.
         final List compartments = BikeReservationUtils.getCompartments(
             autoSelectedOption == null ? firstOption : autoSelectedOption, owner.getContext(), owner.getTrain());
-        if (!compartments.isEmpty()) {
+        if (isPreferredCompartmentOffered(autoSelectedOption, allOptions)) {
+          owner.selectedCompartment = preferredCompartment.intValue();
+        } else if (!compartments.isEmpty()) {
           owner.selectedCompartment = ((Number) CollectionsKt.first(compartments)).intValue();
         } else {
           // 6 is the fallback compartment whenever none can be derived, here and in both empty
@@ -94,4 +109,33 @@
     owner.refreshCompartments();
     owner.refreshSummary();
   }
+
+  /*
+   * An auto-selected option is the only one asked, so that the compartment always belongs to the
+   * selected option. Without one, any option may supply the preferred compartment.
+   */
+  private boolean isPreferredCompartmentOffered(ReservationSearchResponse.Option autoSelectedOption,
+      List<ReservationSearchResponse.Option> options) {
+    if (preferredCompartment == null) {
+      return false;
+    }
+    if (autoSelectedOption != null) {
+      return hasPreferredCompartment(autoSelectedOption);
+    }
+    for (ReservationSearchResponse.Option option : options) {
+      if (hasPreferredCompartment(option)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  private boolean hasPreferredCompartment(ReservationSearchResponse.Option option) {
+    for (Number number : (List<Number>) (List) BikeReservationUtils.getCompartments(option, owner.getContext(), owner.getTrain())) {
+      if (number.intValue() == preferredCompartment.intValue()) {
+        return true;
+      }
+    }
+    return false;
+  }
 }
